Both crash tests repeat the same steps: raise the failing push event, then check the apology toast. The posted-log test also fetches the request, checks its method and path and decodes its form body, all inline. Each new crash scenario would copy these steps again. Keep each test to what makes it different and keep the behaviour the same.

Both tests start the same way. They call crashInReceiverSub, which raises fm_messagearrived with a null message and expects a RuntimeException. Right after it, each repeats assertEquals(SORRY, ShadowToast.getTextOfLatestToast()). That toast belongs to the crash itself. It is shown whether or not a network is present, as the comment in the no-network test says. So it belongs in the helper that causes the crash, not in every caller. The posted-log test then spends six lines reaching the form body. It takes the request with a ten-second timeout, checks for "POST", checks for "/InstaDownloader/SendLog.php", and prefixes "?" so Uri can decode the URL-encoded body. Any further test of a logged crash, for example one with a different manufacturer or SDK level, would copy all of that before reaching the fields it cares about.

I fold the toast check into crashInReceiverSub and fix its comment so it says the apology is also verified. I also move the request handling into a private helper that returns the parsed form as a Uri. The method and path checks go with it, because every posted log must meet them. The ten-second wait and the decoding trick live in one place with one comment. I considered a helper that takes a field name and returns its value. But then Error and StackTrace would still need their own startsWith and contains checks, and each field would parse the body again. Returning the Uri keeps the field assertions as plain getQueryParameter calls, as they read today.

The no-network test must not use the new form helper. It deliberately waits only one second and expects takeRequest to return null, so it keeps its own takeRequest call and request count check. It does gain the toast check through crashInReceiverSub, exactly as it has now, in the same order: the crash is asserted, then the toast, then host.pump and the null request. Nothing is loosened. Every assertion that ran before still runs, with the same expected values and in the same sequence.

Take a body of "Error=java.lang.NullPointerException%3A+x&Segment=Bazaar". Today the test parses "?Error=...&Segment=Bazaar" inline. getQueryParameter("Segment") gives "Bazaar", and Error decodes to a string starting with "java.lang.NullPointerException". With the helper, the same string gets the same "?" prefix, so the Uri and both values are identical. If the app posted to another path, assertEquals on the path would fail at the same point as before, just from inside the helper. If no request arrived within ten seconds, req would be null and req.getMethod() would throw the same NullPointerException as today. I keep that unchanged rather than adding a new assertion and import.

No import changes are needed: Uri, RecordedRequest, TimeUnit and the assert methods are already imported. setUp and tearDown stay as they are.

@@ -66,11 +66,25 @@
 		logs.shutdown();
 	}
 
-	/** A push whose message is missing reaches the receiver's fm_messagearrived, which fails outside its Try. */
+	/**
+	 * A push whose message is missing reaches the receiver's fm_messagearrived, which fails outside its Try.
+	 * Whatever happens to the report afterwards, the user must still see the apology toast.
+	 */
 	private void crashInReceiverSub() {
 		// raiseEvent lets the failure propagate; the cast keeps null as a single argument instead
 		// of a null varargs array.
 		assertThrows(RuntimeException.class, () -> firebasemessaging.processBA.raiseEvent(null, "fm_messagearrived", (Object) null));
+		assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the log request, checks it is a POST to the log endpoint and returns its decoded form fields. */
+	private Uri takePostedForm() throws InterruptedException {
+		RecordedRequest req = logs.takeRequest(10, TimeUnit.SECONDS);
+		assertEquals("POST", req.getMethod());
+		assertEquals("/InstaDownloader/SendLog.php", req.getPath());
+		// Prefixing a question mark lets Uri parse the URL-encoded form body as a query string and
+		// decode each field.
+		return Uri.parse("?" + req.getBody().readUtf8());
 	}
 
 	@Test
@@ -78,13 +92,7 @@
 		ShadowBuild.setManufacturer("Acme");
 		ShadowBuild.setModel("Phone X");
 		crashInReceiverSub();
-		assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
-		RecordedRequest req = logs.takeRequest(10, TimeUnit.SECONDS);
-		assertEquals("POST", req.getMethod());
-		assertEquals("/InstaDownloader/SendLog.php", req.getPath());
-		// Prefixing a question mark lets Uri parse the URL-encoded form body as a query string and
-		// decode each field.
-		Uri form = Uri.parse("?" + req.getBody().readUtf8());
+		Uri form = takePostedForm();
 		assertTrue(form.getQueryParameter("Error").startsWith("java.lang.NullPointerException"));
 		String trace = form.getQueryParameter("StackTrace");
 		assertTrue(trace, trace.startsWith("java.lang.NullPointerException") && trace.contains("firebasemessaging._fm_messagearrived"));
@@ -103,7 +111,6 @@
 		// nothing is posted.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		crashInReceiverSub();
-		assertEquals(SORRY, ShadowToast.getTextOfLatestToast());
 		host.pump();
 		// Waits a second for a request that must never come, then confirms the server's count is
 		// zero.
